After a failed folder-form yt-dlp install, the next try is blocked for a fixed six hours, which is impractical when a broken network or test release host is quickly repaired. Let the system property `svd.ytdlp.retry.minutes` set that wait, keeping six hours as the default.

shouldAttemptInstall reads the timestamp of the last failure and compares the elapsed time with RETRY_AFTER_FAILURE_MS, a private constant of 21,600,000 ms. Nothing outside the code can influence that number. Someone who repairs the cause of a failure within minutes therefore still waits out the six hours, or has to find and delete the failure file by hand.

A system property suits this best. The program already has one for the release host, RELEASE_BASE_PROPERTY, and a test already saves and restores it. An extra parameter on shouldAttemptInstall would serve only direct callers, not a person starting the app. Simply shortening the constant would make every installation retry more often, which nobody needs by default. I want the unit in minutes because that is easy to type, and the conversion can go through TimeUnit, whose toMillis saturates instead of overflowing for absurdly large values.

Take a recorded failure at 1,000 with nowMs at 301,000. The difference is 300,000 ms, so today the result is false. With the property set to 5 the wait is exactly 300,000 ms and the result becomes true, while nowMs at 300,999 still gives false. Without the property, 1,000 and 21,601,000 give true, as they do now. A value of 0 allows a retry immediately. A negative number or text such as "abc" should fall back to six hours, because a typing mistake must not switch the wait off.

The stored timestamp keeps its format, and since the property is read on each check, a new value also applies to a failure that is already recorded. The comments that promise six hours have to say that this is only the default. Tests should pin down the unset case, both sides of the five-minute boundary, 0, a negative value and a non-numeric one, and they should restore the property afterwards so that it does not leak into other tests.

@@ -71,10 +71,21 @@
     private const val STALE_WORK_MS = 60L * 60 * 1000
 
     /**
-     * After a recorded failure, shouldAttemptInstall waits six hours (21,600,000 ms) before
-     * allowing another try.
+     * After a recorded failure, shouldAttemptInstall by default waits six hours (21,600,000 ms)
+     * before allowing another try.
      */
     private const val RETRY_AFTER_FAILURE_MS = 6L * 60 * 60 * 1000
+
+    /**
+     * When set to a whole number of minutes (e.g. `5`, or `0` for no wait), replaces the default
+     * wait after a failed install. Negative or non-numeric values are ignored.
+     */
+    const val RETRY_MINUTES_PROPERTY = "svd.ytdlp.retry.minutes"
+
+    private fun retryAfterFailureMs(): Long {
+        val minutes = System.getProperty(RETRY_MINUTES_PROPERTY)?.trim()?.toLongOrNull()
+        return if (minutes != null && minutes >= 0) TimeUnit.MINUTES.toMillis(minutes) else RETRY_AFTER_FAILURE_MS
+    }
 
     private fun failureFile(binDir: File) = File(binDir, "onedir-install-failed-at.txt")
 
@@ -121,9 +132,9 @@
         // A missing, unreadable or non-numeric timestamp file means no failure was recorded, so
         // installing is allowed.
         val failedAt = runCatching { failureFile(binDir).readText().trim().toLong() }.getOrNull() ?: return true
-        // For example, failedAt 1,000 and nowMs 21,601,000 differ by exactly six hours, so the
-        // result is true.
-        return nowMs - failedAt >= RETRY_AFTER_FAILURE_MS
+        // For example, failedAt 1,000 and nowMs 21,601,000 differ by exactly six hours, so with
+        // the default wait the result is true.
+        return nowMs - failedAt >= retryAfterFailureMs()
     }
 
     fun recordInstallFailure(binDir: File = YtDlpBinary.overrideDir(), nowMs: Long = System.currentTimeMillis()) {
@@ -240,7 +251,7 @@
         val base = if (bundleOnedir) newerVersion(bundleVer, installedVersion()) else installedVersion()
         if (target != null && needsInstall(base, target) && shouldAttemptInstall(binDir)) {
             // A success clears the failure file; a failure records the time and starts the
-            // six-hour backoff.
+            // backoff (six hours by default).
             if (install(target, binDir)) failureFile(binDir).delete()
             else recordInstallFailure(binDir)
         }
